Company holds two separate locations: province, city, area and address for the office, and the reg-prefixed fields for the registered seat. There is no way to get either one as a single readable line. Every screen has to glue the fields together itself. Unset fields then come out as the text "null", municipalities show their name twice, and fields from the two sets can get mixed. The class should offer each location as one composed string, with the caller optionally choosing what goes between the parts. Existing accessors must behave exactly as they do now.

Company is a plain holder. Each field has a getter and setter that store or return the value untouched. The class header says so explicitly, and the comment on address notes that address, province, city and area form one location while the reg-prefixed fields form another, with nothing keeping the two sets in step. That is all the class knows about locations. It has no notion of what a whole address looks like.

Because of that, callers build addresses themselves. One company screen builds its address line by appending getProvince, then getRegprovince, getRegcity, getRegarea and getRegaddress onto a label. That mixes the office province into the registered location, which is exactly the kind of slip the two-set layout invites. Another screen passes getCity alone as a region, and the first passes getAddress alone as a destination. Every caller reinvents the composition, and none of them handles unset parts.

Plain string concatenation in Java turns a null field into the four letters "null". Suppose a company has province "Beijing", city "Beijing", area null and address "Zhongguancun St 1". Hand-concatenating the four office fields today gives "BeijingBeijingnullZhongguancun St 1". The null shows up literally, and the municipality appears twice because Chinese data commonly stores a direct-controlled city as both province and city.

The fix belongs in Company itself. The class is the one place that knows which four fields make up which location, so it should answer "give me the office address" and "give me the registered address" as whole strings. I will add getFullAddress and getFullRegAddress. Each has a form that takes a separator, because one screen wants the parts run together and another, such as a list row or a map query, may want ", " between them. That separator is the option in this change.

For the no-argument forms, I do not want the behaviour to hang on a constant whose value is an empty string. So the no-argument methods pass null, and the shared helper treats a null separator as "put nothing between the parts". That is the natural way Chinese addresses are written, and it states the intent directly rather than through a magic value.

The composition rule is small and lives in one private static helper, joinLocation, which takes the separator and the parts in order. It skips a part that is null or contains only whitespace, and it trims each kept part. It also drops a part equal to the part kept just before it, which covers the province-equals-city case. It only puts the separator between two kept parts, never at the start or end. A second private helper, isBlank, checks for null or a trimmed length of zero. I write that by hand instead of reaching for a library, since the file imports nothing but java.util.List.

I also considered a broader duplicate rule, such as dropping a province when the street address already begins with it. I am leaving that out. Detecting prefixes in free-text addresses is guesswork and could cut legitimate text. Adjacent equality is exact, cheap and covers the common municipality case.

The order of parts is fixed: province, city, area, address for the office set, and regprovince, regcity, regarea, regaddress for the registered set. The two methods never read each other's fields. That keeps the existing comment's warning meaningful, and it means a caller cannot accidentally get the mixed result that the hand-built line produces. I will update the address field comment to say that the composed methods read each set on its own and never mix them.

Besides the two getters, I am adding hasRegLocation, which reports whether any of the four reg-prefixed parts is non-blank. A screen that wants to show the registered address only when there is one, and otherwise fall back to the office address, needs that answer. Deriving it from an empty result of getFullRegAddress would work but reads worse at the call site. It reuses isBlank, so its notion of "set" matches exactly what the join would keep.

With the example above, getFullAddress() now gives "BeijingZhongguancun St 1" and getFullAddress(", ") gives "Beijing, Zhongguancun St 1". The null area is skipped and the second Beijing is dropped. If address were instead " Zhongguancun St 1 " with stray spaces, the trimmed form would appear, so the results would not change. If every office part is null or blank, both forms return an empty string built by the StringBuilder rather than null. A caller appending the result to a label therefore never gets "null" from the new methods.

A second example is the registered set with regprovince "Shanghai", regcity "Shanghai", regarea "Pudong" and regaddress null. getFullRegAddress(" / ") gives "Shanghai / Pudong", and hasRegLocation is true. With all four reg fields null, getFullRegAddress() is empty and hasRegLocation is false. Nothing in the current code answers either question, so there is no previous value to compare against beyond the hand-built concatenation, which would print "null" four times.

Nothing existing changes. All getters and setters keep their signatures and bodies. Every call that other screens make today, from getPcompany and getScale through getNid and getStar, returns exactly what it did. The new methods are purely additive. The class is not Serializable and has no JSON annotations here; the parser probably fills it through the setters, but that still has to be checked. Even if it does use reflection, getter-style names like getFullAddress could only matter for serialising out, not for parsing in. The class header gets one sentence noting that the composed address methods are the one place where values are trimmed and combined, so the claim that every accessor returns values unchanged stays accurate for the plain accessors.

A unit test should pin several cases. Four plain parts with a null separator join with nothing between them. A given separator appears only between kept parts, never leading or trailing. Null and whitespace-only parts are skipped. Surrounding spaces are trimmed. Equal adjacent parts collapse to one, while equal non-adjacent parts, such as province and area with the same text and a different city between them, both stay. An all-blank set yields an empty string. getFullAddress must ignore the reg fields and getFullRegAddress must ignore the office fields. hasRegLocation should be true when exactly one reg part is set and false when all are null or blank.

Migrating the screens to these methods is follow-up work outside this class. One screen's mixing of getProvince with the reg fields is probably a bug, but whether it was meant to show the registered address has to be checked before switching it to getFullRegAddress.

@@ -4,6 +4,8 @@
  * Every accessor stores or returns its value unchanged, and the list getters hand back the held
  * list itself rather than a copy. The class is not Serializable, although its pcomlist entries
  * are.
+ * The composed address methods are the one exception: they trim, skip and join the location
+ * fields of one set into a single readable string, without changing any stored field.
  */
 package com.obdenix.sdk.http.datamodel;
 
@@ -12,7 +14,8 @@
 public class Company{
 	/**
 	 * address, province, city and area make up one location, and the reg-prefixed fields make up
-	 * another; nothing here keeps the two sets in step.
+	 * another; nothing here keeps the two sets in step. getFullAddress and getFullRegAddress each
+	 * read only their own set and never mix fields from the other.
 	 */
 	private String address;
 	private String addtime;
@@ -73,6 +76,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Joins province, city, area and address, in that order, into one string with separator
+	 * between the parts. Null or blank parts are left out, each kept part is trimmed, and a part
+	 * equal to the one kept just before it is dropped, so a municipality stored as both province
+	 * and city appears once. A null separator puts nothing between the parts. Returns an empty
+	 * string when every part is blank. The reg-prefixed fields are never used here.
+	 */
+	public String getFullAddress(String separator) {
+		return joinLocation(separator, province, city, area, address);
+	}
+	/**
+	 * Same as getFullAddress(String) with nothing between the parts.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(null);
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -196,6 +215,27 @@
 	public void setRegprovince(String regprovince) {
 		this.regprovince = regprovince;
 	}
+	/**
+	 * Joins regprovince, regcity, regarea and regaddress, in that order, following the same rules
+	 * as getFullAddress(String). The office location fields are never used here.
+	 */
+	public String getFullRegAddress(String separator) {
+		return joinLocation(separator, regprovince, regcity, regarea, regaddress);
+	}
+	/**
+	 * Same as getFullRegAddress(String) with nothing between the parts.
+	 */
+	public String getFullRegAddress() {
+		return getFullRegAddress(null);
+	}
+	/**
+	 * Tells whether any of the reg-prefixed location fields holds non-blank text, that is,
+	 * whether getFullRegAddress would return a non-empty string.
+	 */
+	public boolean hasRegLocation() {
+		return !isBlank(regprovince) || !isBlank(regcity)
+				|| !isBlank(regarea) || !isBlank(regaddress);
+	}
 	public String getScale() {
 		return scale;
 	}
@@ -238,5 +278,32 @@
 	public void setYewu(String yewu) {
 		this.yewu = yewu;
 	}
+	/**
+	 * Joins the given location parts in order. Blank parts are skipped, kept parts are trimmed,
+	 * a part equal to the previously kept part is dropped, and separator, when not null, goes
+	 * only between two kept parts.
+	 */
+	private static String joinLocation(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (last != null && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
